The calendar footer's "今天" button is hidden whenever today is the focused date, even if the calendar has been paged to another month, so there is no quick way back. It should also appear whenever the month on display is not today's month.

The footer decides whether to draw the "今天" button from one comparison: `dateStr(dataModel.focusDate)` against the string for today. That says whether today is focused, but nothing about which month the calendar is on. The period on display is held separately in `currentDate`, and the previous-month and next-month controls probably move it without necessarily moving `focusDate`. When the two diverge, the button disappears just when it is useful.

Suppose today is 15 May 2024, `focusDate` is 15 May and `currentDate` is 15 June. The present condition compares two equal strings, so no button is drawn. With the month taken into account, June differs from May and the button appears. If `currentDate` is 1 May instead, both parts of the condition are false and the button stays hidden, as it is now. Any focused date other than today still shows the button, because that comparison stays as the first half of an `||`.

I could make paging move the focus as well, but that would change what is selected just to fix the visibility of a button. Comparing `currentDate` with today as full date strings would also be wrong, since the button would then show inside today's own month whenever `currentDate` falls on another day. Comparing year and month is the right granularity, and the year matters: May 2025 must not count as May 2024. I take `Date()` once so both checks use the same instant, and a small private helper does the comparison with `Calendar`.

Two things still have to be checked in the view model: that `currentDate` is a `java.util.Date` lying inside the displayed month, and that it is observable state, so the footer recomposes after paging. Tests should pin down today focused in its own month, today focused with an adjacent month on display, the same month of another year, and another day focused within today's month.

@@ -30,6 +30,7 @@
 import cn.eldalio.worktime.util.VibrateUtil
 import cn.eldalio.worktime.util.dateStr
 import cn.eldalio.worktime.util.mainBg
+import java.util.Calendar
 import java.util.Date
 
 fun LazyListScope.calendarRowItems(
@@ -46,9 +47,12 @@
     // The previous-month action is an object, CalendarGoPreviousMonthAction, while next-month is
     // written inline below.
     CalendarFooterChip("上个月", 0xEA60, true, CalendarGoPreviousMonthAction(dataModel))
-    // The today button appears only when the focused date's string differs from today's, so it
-    // hides while today is focused.
-    if (dateStr(dataModel.focusDate) != MyDateTool.toDateString(Date())) {
+    // The today button appears when the focused date is not today or when the calendar is on
+    // another month, so it hides only while today is focused and its month is on display.
+    val today = Date()
+    if (dateStr(dataModel.focusDate) != MyDateTool.toDateString(today) ||
+        !isSameCalendarMonth(dataModel.currentDate, today)
+    ) {
         Text(
             text = "今天",
             modifier = Modifier
@@ -70,6 +74,14 @@
         dataModel.chooseDates.clear()
         dataModel.doChange()
     }
+}
+
+/** 两个日期是否在同一年的同一个月 */
+private fun isSameCalendarMonth(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+        firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
 }
 
 @Composable
